The navigation tests build their page trees by hand, creating each page and then wiring it to its parent in separate statements, and two tests repeat this. The parent-child structure should be readable at a glance and set up the same way everywhere, with every existing check kept.

Two tests need a start page with a child and a grandchild below it. Each creates the pages and then writes them into the parent's _children map. In the back-navigation test that takes four statements after start exists, with both creations first and both puts afterwards, so I have to match variables across lines to see which page opens from which link. The grandChild variable there exists only to be put into the map. The home-menu test does the same thing in a slightly different shape, creating the grandchild inline.

I want registering a child to be one step on Page itself: give it a link and a name, and it creates the page, stores it under that link and hands it back. Returning the new page rather than the parent matters, because these trees are chains: the next call then goes one level deeper, and a test that needs the child for an assertion can still keep it. A shared fixture in setUp would be the other obvious route, but the two trees differ in the grandchild's link, "g" in one and "c" in the other, and a hidden fixture would move that detail away from the test that depends on it.

The resulting trees are the same. In the back-navigation test, start maps "c" to a page named "child", and that page maps "g" to one named "grand", both before and after. In the home-menu test, following "c" twice from start reaches "child" and then "grand", as it does today. There the child variable goes away, since the setup chains straight through it. The only difference is that a page is now stored before the next one is created, which has no effect, since the Page constructor itself only records the name.

The helper belongs to the test's own Page class, so nothing outside the tests is touched. No assertion changes, and the existing navigation checks already pin the wiring: if a child were stored under the wrong link or on the wrong parent, following "c" from start should no longer reach it.

@@ -46,6 +46,17 @@
         Page(String name)
         {
             _name = name;
+        }
+
+        /**
+         * Creates a page that opens from this one by link, and returns it so calls can be chained
+         * one level deeper.
+         */
+        Page registerChild(String link, String name)
+        {
+            Page child = new Page(name);
+            _children.put(link, child);
+            return child;
         }
 
         @Override
@@ -99,10 +110,8 @@
     public void linksOpenChildPagesAndBackReturnsToTheParentThenCloses()
     {
         Page start = new Page("start");
-        Page child = new Page("child");
-        Page grandChild = new Page("grand");
-        start._children.put("c", child);
-        child._children.put("g", grandChild);
+        Page child = start.registerChild("c", "child");
+        child.registerChild("g", "grand");
 
         _presenter.start(start);
         assertTrue(lastShown().contains("[start:]"));
@@ -151,9 +160,7 @@
     public void homeMenuReturnsToTheStartPageAndStartResetsTheStack()
     {
         Page start = new Page("start");
-        Page child = new Page("child");
-        start._children.put("c", child);
-        child._children.put("c", new Page("grand"));
+        start.registerChild("c", "child").registerChild("c", "grand");
         _presenter.start(start);
         _presenter.onLink("c");
         _presenter.onLink("c");
